The splash screen always holds the user for the full 3000 ms, even for returning users who have already agreed to the terms and just want to get into the app. Tapping the splash image should skip the remaining wait and make the usual decision at once: open the main screen, or show the privacy popup.

Today `initData` posts an anonymous Runnable on `handler` with a 3000 ms delay. When it fires, it either calls `openPopProtocol` (flag 0) or `goMain`. Nothing else can trigger that decision, so the splash cannot be skipped. `splash_iv` has no click handling at all. The wait is fixed even for users who have stored `linling_agree` as 1 and will never see the popup.

I want a tap to run exactly the same decision the timer would run, not a second copy of it. So I will lift the Runnable into a final field, `leaveSplash`, next to `handler`. `initData` will post that field, and a click listener on `splash_iv` will cancel the pending post with `handler.removeCallbacks(leaveSplash)` and run it directly. I considered calling `goMain` straight from the tap, but that would bypass the popup for users who have not agreed yet. Reusing the Runnable keeps the flag check in one place. `onDestroy` still calls `removeCallbacksAndMessages(null)`, which covers the named Runnable too.

Order and repetition need care. The listener is installed after `initPopProtocol`, so `popupWindow` already exists if a tap leads to `openPopProtocol`. To keep a double tap from calling `goMain` twice and starting MainActivity twice before `finish` takes effect, the listener clears itself on its first call. Cancelling the timer before running the decision means it happens once either way. The first line of the file header says the decision comes after 3000 ms, so I will amend it to mention the tap.

Two examples. With the stored flag at 1 and a tap at about 500 ms: today nothing happens until 3000 ms, then MainActivity opens. Afterwards MainActivity opens at the tap and the timed task never runs. With the flag at 0 and a tap: the popup shows immediately, and at 3000 ms nothing happens instead of a second `showAtLocation`. A Robolectric test should seed the flag to 1, call `performClick` on `splash_iv`, and assert that the next started activity is MainActivity and the splash is finishing. It should also check that advancing the looper past 3000 ms starts nothing further. The existing `scaleImage` usage is untouched.

@@ -1,5 +1,5 @@
 /*
- * Shows the splash screen, then after 3000 ms opens MainActivity or, while the stored
+ * Shows the splash screen, then after 3000 ms (sooner if tapped) opens MainActivity or, while the stored
  * "linling_agree" flag is 0, first shows a privacy/terms popup. initData reads the flag, builds
  * the popup, requests a server-supplied splash image and schedules the delay on the handler, which
  * onDestroy cancels. The popup's buttons and dismiss listener all act on the stored flag: 1 leads
@@ -105,6 +105,21 @@
         }
     };
 
+    /**
+     * The 3000 ms decision, kept in a field so a tap on the splash can cancel the timer and run
+     * it early.
+     */
+    private final Runnable leaveSplash = new Runnable() {
+        @Override
+        public void run() {
+            if (isAgree == 0) {
+                openPopProtocol();
+            }else {
+                goMain();
+            }
+        }
+    };
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_splash);
@@ -123,16 +138,17 @@
         // The request runs alongside the timer, so a slow or failed response never delays the 3000
         // ms decision.
         httpQueryStart();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (isAgree == 0) {
-                    openPopProtocol();
-                }else {
-                    goMain();
-                }
-            }
-        }, 3000);
+        handler.postDelayed(leaveSplash, 3000);
+        // Tapping the splash skips the rest of the wait; the pending task is cancelled and the
+        // listener cleared so the decision runs only once.
+        splash_iv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                v.setOnClickListener(null);
+                handler.removeCallbacks(leaveSplash);
+                leaveSplash.run();
+            }
+        });
 
     }
 
